BufferingHasher cannot be used today: creating one logs an error and throws, and so does every put method and hash(). Hash functions that need their whole input at once therefore cannot be fed piece by piece through a Hasher. Make it work: it should collect everything put into it, in order, growing past the expected size when needed, and hash() should return the function's HashCode for those bytes. The logged errors should go away.

BufferingHasher takes an AbstractNonStreamingHashFunction and an expected size, and that signature already says what it is for: a function that cannot consume input incrementally needs something to hold the bytes until the end. At present nothing is held. The constructor logs under "[R8]" and throws a RuntimeException, so no instance ever comes into being, and putByte, both putBytes methods and hash() would do the same if they could be reached. The class has no fields at all, so repairing only the constructor would merely move the failure to the first put. All five bodies have to change together.

I need two pieces of state: the function, and a growable byte store. ByteArrayOutputStream from the standard library covers the second. It accepts an initial capacity, grows by itself, and its write methods for a single byte and for an array range declare no checked exception, so the Hasher signatures stay as they are. A hand-managed byte array would avoid the extra copy that toByteArray makes at the end, but it brings growth and bounds arithmetic that I would rather not own here. Once nothing logs any more, the android.util.Log import has no purpose and can go, and the comments that describe the throwing behaviour have to be rewritten.

The ByteBuffer overload needs a little more care. The buffer may be direct or read-only, so I cannot count on a backing array. Copying remaining() bytes out with a bulk get works for every kind of buffer and leaves its position at its limit, which is the natural meaning of consuming it. The copy then goes through the array overload, so there is a single path for ranges. An empty buffer yields a zero-length array and adds nothing.

For hash() I pass the collected bytes to hashBytes with offset 0 and the full length. That is the range form in Guava's HashFunction interface, and AbstractNonStreamingHashFunction probably gets it from there; this has to be confirmed when compiling. The inherited puts for wider types in AbstractHasher probably funnel into the byte methods, which is also worth checking. Nothing in hash() clears the store, so a second call hashes the same bytes again.

Take an expected size of 2, then putByte((byte) 1), then putBytes(new byte[] {2, 3, 4}, 1, 2), then hash(). Today the constructor throws before the first put. With the new code the store holds 1, 3, 4, having grown beyond its initial two bytes, and the function receives those three bytes with offset 0 and length 3. With no puts at all, the function receives an empty array and length 0, so the result is its hash of empty input.

Bad constructor arguments behave differently from one another. A negative expected size still fails at construction, now with the IllegalArgumentException that ByteArrayOutputStream raises, which is itself a RuntimeException. A null function is accepted and only fails with a NullPointerException in hash(), so I say that in the constructor comment. Tests should compare a mixed sequence of puts with hashing the concatenated bytes directly, exceed the expected size, start from a size of 0, feed a ByteBuffer whose position is not zero and check that it ends fully consumed, and call hash() with nothing put.

@@ -1,54 +1,49 @@
 /*
  * Declares a final Hasher, extending AbstractHasher, that is built from an
- * AbstractNonStreamingHashFunction and an expected size. Its constructor and each of its methods
- * log an error under a fixed tag and then throw a RuntimeException with the same text. The put
- * methods and hash() therefore never accumulate bytes or produce a HashCode, and because the
- * constructor throws, no instance exists on which they could be called.
+ * AbstractNonStreamingHashFunction and an expected size. The put methods collect their bytes in
+ * memory, in call order, and hash() hands all of them to the function in one call.
  */
 package com.google.common.hash;
 
-import android.util.Log;
-
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 final class BufferingHasher extends AbstractHasher {
 
+    private final AbstractNonStreamingHashFunction function;
+    private final ByteArrayOutputStream collected;
+
     /**
-     * A null function or a negative expectedSize reaches the same throw, because no argument is
-     * validated first.
+     * expectedSize is only the initial capacity; a negative one throws IllegalArgumentException.
+     * A null function is not noticed until hash().
      */
     BufferingHasher(AbstractNonStreamingHashFunction function, int expectedSize) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.hash.AbstractNonStreamingHashFunction$BufferingHasher: void <init>(com.google.common.hash.AbstractNonStreamingHashFunction,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.AbstractNonStreamingHashFunction$BufferingHasher: void <init>(com.google.common.hash.AbstractNonStreamingHashFunction,int)");
+        this.function = function;
+        this.collected = new ByteArrayOutputStream(expectedSize);
     }
 
     public Hasher putByte(byte value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.hash.AbstractNonStreamingHashFunction$BufferingHasher: com.google.common.hash.Hasher putByte(byte)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.AbstractNonStreamingHashFunction$BufferingHasher: com.google.common.hash.Hasher putByte(byte)");
+        collected.write(value);
+        return this;
     }
 
     @Override
     public Hasher putBytes(byte[] bytes, int offset, int length) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.hash.AbstractNonStreamingHashFunction$BufferingHasher: com.google.common.hash.Hasher putBytes(byte[],int,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.AbstractNonStreamingHashFunction$BufferingHasher: com.google.common.hash.Hasher putBytes(byte[],int,int)");
+        collected.write(bytes, offset, length);
+        return this;
     }
 
     @Override
     public Hasher putBytes(ByteBuffer buffer) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.hash.AbstractNonStreamingHashFunction$BufferingHasher: com.google.common.hash.Hasher putBytes(java.nio.ByteBuffer)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.AbstractNonStreamingHashFunction$BufferingHasher: com.google.common.hash.Hasher putBytes(java.nio.ByteBuffer)");
+        byte[] remaining = new byte[buffer.remaining()];
+        buffer.get(remaining);
+        return putBytes(remaining, 0, remaining.length);
     }
 
     /**
-     * As the terminal call, its throw means no chain of put calls ends in a HashCode.
+     * Hashes everything put so far; the collected bytes are kept.
      */
     public HashCode hash() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.hash.AbstractNonStreamingHashFunction$BufferingHasher: com.google.common.hash.HashCode hash()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.AbstractNonStreamingHashFunction$BufferingHasher: com.google.common.hash.HashCode hash()");
+        return function.hashBytes(collected.toByteArray(), 0, collected.size());
     }
 }
